When this background query fails, the listener only ever hears "false". Nothing says whether the server was unreachable, answered with something that is not JSON, or sent a reply the local table could not take in. Every exception in the fetch is silently swallowed. Screens therefore cannot tell the user what went wrong, and a maintainer cannot tell either. After a failed run, callers should be able to ask the task for a short human-readable reason, including the HTTP status where there is one. The result when the task succeeds must stay exactly as it is.

Today doInBackground has five ways to end with a null result. The response has no entity. The body does not parse as a JSON object. The "Shema" or "Data" key is missing, or the adapter throws a JSONException. The HTTP client throws ClientProtocolException or IOException. Or memory runs out. Each outer catch only calls getMessage() and throws the string away. onPostExecute then collapses all of these into retval false. A listener such as the ones the activities attach only learns that something failed, never what.

The cause is simple. The only channel back to the caller is the boolean in OnTaskComplete.setMyTaskComplete. Widening that interface would break every implementer: QueryTaskListener, OrfLineCompleteListener and the anonymous listeners in the activities. A second interface method would break them too. So I keep the interface as it is and give the task a readable error message field instead, with a public getErrorMessage() getter. Listeners already hold the task in a local variable (mytask) when they register, so an anonymous listener can call mytask.getErrorMessage() when it receives false. Nobody is forced to.

I considered rethrowing or wrapping the exceptions, but AsyncTask gives no good path for that to the main thread, and the null-result contract has to stay. Storing a String also avoids keeping an exception object that might hold the whole response around. The field is written on the background thread and read after onPostExecute. AsyncTask guarantees visibility between doInBackground and onPostExecute, so a plain field is enough.

The messages should help with the most common real failure. That is a server that answers with an error page: the client does not throw, the body is HTML, and new JSONObject throws. So I capture the HTTP status code. statusCode is a local declared before the try, starting at -1, and it is set from response.getStatusLine().getStatusCode() right after execute. The outer JSONException and the empty-entity case both include it. A -1 in a message then means no response arrived at all, although in practice those two branches only run after a response exists.

The branches map as follows. A null entity currently falls through silently. It gets a new else branch saying the server returned no content, with the status. The inner JSONException keeps setting jsonObject to null and now also records that the response could not be stored in tmpTable, plus the exception text. I word it that way and not as "missing Shema" because the existing comment notes the adapter itself can throw JSONException. ClientProtocolException, IOException, the outer JSONException and OutOfMemoryError each get their own prefix followed by the exception message. The existing comment on the ClientProtocolException catch says the failures are swallowed, so I mend it to say the reason is now kept.

One subtlety is the path where the parse succeeds but a later step throws. OutOfMemoryError in the bulk insert, or possibly an IOException from the adapter, would leave jsonObject non-null, so the listener still receives true. If I left errorMessage set there, a caller could see true together with a reason, which is contradictory. I don't want to change what callers get as the result, so onPostExecute clears errorMessage whenever it reports true. The documented rule then holds: the reason is null whenever the listener receives true. The createSchema-returns-false case stays untouched for the same reason. It still returns the parsed object and the listener still gets true, as its comment says.

Consider a reply of HTTP 500 with an HTML body. Under the present lines, convertStreamToString returns the HTML and the constructor throws JSONException. That is caught by e2.getMessage(), jsonObject stays null, and the listener gets false with nothing else. Under the new lines the listener still gets false. getErrorMessage() returns "Response is not a JSON object (HTTP status 500): " followed by the org.json message, which probably mentions the offending character. Now take a 200 reply of {"Data":[]} for table TEMP_SOZAS. getJSONObject("Shema") throws inside the inner try, so jsonObject becomes null and the listener gets false as before. The reason reads "Could not store response in TEMP_SOZAS: " plus the library text, probably along the lines of no value for Shema.

Some edge cases. getMessage() can be null for some IOExceptions, which gives a trailing "null". That is harmless for a diagnostic string, and I'd rather not add a helper just for it. A cancelled task never reaches onPostExecute, so the listener is not told and errorMessage simply holds whatever the background part managed to set. I leave cancellation reporting for a separate change. Because AsyncTask runs an instance only once, there is no need to reset the field at the start of doInBackground. Its initial null covers that.

What a test should pin down: a non-JSON body yields false plus a message that contains the status code. A JSON object without "Shema" yields false plus a message naming the target table. A null entity yields the no-content message. A successful run yields true with getErrorMessage() returning null. Every existing caller keeps compiling and behaving the same, because the constructor, setMyTaskCompleteListener and OnTaskComplete are unchanged and the returned JSONObject is produced exactly as before.

@@ -44,6 +44,11 @@
 	 * on the failure paths below.
 	 */
 	private JSONObject jsonObject=null;
+	/**
+	 * Describes why the run failed, for callers that need more than the boolean passed to the
+	 * listener. It is null while the task runs and whenever the listener receives true.
+	 */
+	private String errorMessage=null;
 	private String TempQuery;	
 	private String tmpTable;
 	private boolean tmpViewMsg;
@@ -85,6 +90,14 @@
 	public interface OnTaskComplete {
 		void setMyTaskComplete(boolean result);	
 	}
+	
+	/**
+	 * Returns a readable reason for the failure, or null when the task succeeded or has not
+	 * finished yet. It is meant to be read from the listener when it receives false.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
     
     protected void onPreExecute() {    	    	
     	//it is executed on Main Thread but before Background thread executes
@@ -105,6 +118,8 @@
 		TablePram.add(new BasicNameValuePair("extraQuery", TempQuery));
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Stays -1 until a response arrives; it is quoted in the failure reasons below.
+		int statusCode = -1;
         // Percent-encodes each name and value as UTF-8 and joins the pairs with '&', for example
         // "progrestype=QUERY&extraQuery=...".
         String paramString = URLEncodedUtils.format(TablePram, "utf-8");
@@ -114,6 +129,7 @@
 		try {
 
 			HttpResponse response = httpClient.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
             	// The whole body is read into memory first; a body that is not a JSON object
@@ -131,18 +147,22 @@
 	        		// A missing "Shema" or "Data" key, or a JSONException from the adapter, clears
 	        		// the result so the listener receives false.
 	        		jsonObject=null;
+	        		errorMessage = "Could not store response in " + tmpTable + ": " + e1.getMessage();
 	            }			    
+			} else {
+				errorMessage = "Server returned no content (HTTP status " + statusCode + ")";
 			}
         }catch (ClientProtocolException e) {
-           // These failures are swallowed. The task returns null unless the JSON parse had already
-           // succeeded before the error.
-           e.getMessage();
+           // These failures are not rethrown, but their reason is kept in errorMessage. The task
+           // returns null unless the JSON parse had already succeeded before the error.
+           errorMessage = "HTTP protocol error: " + e.getMessage();
         }catch (IOException e1) {
-        	e1.getMessage();
+        	errorMessage = "Could not reach the server: " + e1.getMessage();
         } catch (JSONException e2) {
-            e2.getMessage();        	
+            errorMessage = "Response is not a JSON object (HTTP status " + statusCode + "): "
+            		+ e2.getMessage();
         } catch (OutOfMemoryError e3) {
-            e3.getMessage();
+            errorMessage = "Response is too large: " + e3.getMessage();
         } finally {
             // The client is created per call, so its connection manager is shut down on every
             // path.
@@ -201,6 +221,9 @@
 		boolean retval= false;
 		if(message!=null){		 
 			retval= true;
+			// A failure after a successful parse (for example running out of memory in the
+			// adapter) still counts as success, so no reason is reported together with true.
+			errorMessage = null;
 		 }
 			 
 		if(onTaskComplete!=null)
